On the trim screen, the chosen start and end are lost whenever the video is loaded again. If someone narrows the range, switches to another app and comes back, both bars jump back to the full length and playback starts on its own. The same happens when the screen is rebuilt, for example on rotation.

The range should still be there on return, with the video paused close to where it was left. A video opened for the first time should still start with its whole length selected and play at once, and opening a different video must not inherit an earlier range.

The cause sits in the prepared callback that initVideoByPath installs. Each time it runs, it sets mStartMs to 0 and mEndMs to mDuration, pushes both into the bars, and calls play(). That is right for a video that has just been opened. It treats every preparation as an opening, though, and VideoView does not prepare a video only once.

VideoView draws on a surface, and Android takes that surface away when the screen goes to the background. The player is released with it. When the surface returns, VideoView opens the same file again and calls the same listener. From this view's side nothing new has been chosen, yet the callback wipes the user's work and starts playback that nobody asked for.

Take a video of 60000 ms with the start at 20000, the end at 35000 and playback paused at 27000. After a trip to another app, the present lines leave mStartMs at 0 and mEndMs at 60000, and playback runs from the beginning. With the new lines the range stays 20000 to 35000, the player is sent to 27000, and the play sign stays up until the user taps.

So the callback has to tell a first preparation from a later one. I keep a boolean, mRangeSet, that initVideoByPath clears and the first preparation sets. A flag is clearer than testing whether mEndMs is 0, because a second call to initVideoByPath would find the previous video's end still in that field and wrongly keep it. Clearing the flag on every load also means that loading a video explicitly starts from its full length, as it does today.

Keeping the range is only half of it, because the reopened player stands at 0. I need the paused position as well, so onVideoPause records it in mResumeMs just before pausing, while the player is still playing and its position means something. If the view is already paused, a second call leaves the recorded value alone. That matters because a released player reports 0, which would overwrite a good position.

Moving the start bar also moves the picture, since that listener seeks to mStartMs. The recorded position has to follow, otherwise a user who pauses at 27000, drags the start to 30000 and leaves would come back to a frame before the range. Setting mResumeMs next to mStartMs covers this. Moving the end below the recorded position needs nothing more: play() already compares the position with mEndMs and goes back to the start when it is at or past it.

I also need to know whether playback is wanted at the moment the video becomes ready. Asking the player does not help there, since it has only just been prepared. mPlaying is set in play() and cleared in onVideoPause, so it holds the user's last wish even while the file is loading. If someone taps play during the reload, the callback sees true and calls play(); otherwise it shows the play sign. For a first load the callback sets mPlaying itself, which keeps the automatic start.

Rebuilding the screen is a separate path to the same loss. The new view has fresh fields, so the flag alone cannot help, and the range has to travel through the view's saved state. I store the path, duration, start, end and resume position in a Bundle beside the superclass state. I prefer this to having the activity carry the values, because the range is this view's own business and VideoTrimmerActivity only takes part as its OnTrimVideoListener. The playing wish is deliberately not saved, so a rebuilt screen comes back paused.

On restore I compare the saved path with mVideoPath and ignore the numbers when they differ, so a range never lands on another video. This relies on the activity calling initVideoByPath before the state is restored. It probably does so while it is being created, but that order should be checked, because a later call would clear mRangeSet and bring back the full range. Saving before the first preparation writes no path, so the restored view then simply behaves like a new one.

Saving the duration looks redundant, since the prepared callback reads it again. It matters in the gap before that callback: the bars need their real maximum, and minRange() takes the smaller of MIN_RANGE_MS and mDuration. Without it, a drag in that gap would be measured against the wrong scale and would then be kept as the chosen range. Restoring therefore goes through the same small helper as the callback, applyRange, which sets both maximums before both progress values and then refreshes the range text.

There are limits I accept. Seeking in VideoView may land on a nearby key frame, so the picture can come back slightly before 27000, and the wish should be read as close to the old position. The paused position is also only as good as the last onVideoPause call; the activity probably makes that call when it leaves the foreground, which is worth confirming. If it does not, mPlaying stays true and the view resumes playing on return, still inside the kept range.

A test should call the prepared listener twice for one load and check that 20000 and 35000 survive the second call, that the bars show them, and that playback does not start after a pause. It should also confirm that a first preparation still gives 0 to the full duration and plays, and that a second initVideoByPath resets the range. Two more cases belong to saved state: one restored with the same path, where all values return, and one with a different path, where none do. Playing during the reload deserves its own case, since it is the only reason mPlaying exists apart from the player's own state.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     private static final long LOOP_CHECK_MS = 100;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_RESUME = "resume";
+
     private VideoView mVideoView;
     private TextView mPlayTv;
     private TextView mRangeTv;
@@ -46,6 +55,18 @@
     private int mDuration;
     private int mStartMs;
     private int mEndMs;
+    /**
+     * Whether the current video has its range; preparing it again must then not reset it.
+     */
+    private boolean mRangeSet;
+    /**
+     * Whether playback is wanted, also while the video is still being prepared.
+     */
+    private boolean mPlaying;
+    /**
+     * Where playback was paused, in ms, or the range start if that was moved since.
+     */
+    private int mResumeMs;
 
     /**
      * While playing, jumps back to the range start once playback passes the range end.
@@ -112,6 +133,7 @@
                     seekBar.setProgress(progress);
                 }
                 mStartMs = progress;
+                mResumeMs = mStartMs;
                 mVideoView.seekTo(mStartMs);
                 showRange();
             }
@@ -155,21 +177,31 @@
 
     /**
      * Loads the video; once it is prepared the range covers the whole video and playback starts.
+     * VideoView prepares it again when its surface comes back: the range is kept then, and a
+     * paused video stays paused.
      */
     public void initVideoByPath(String videoPath) {
         mVideoPath = videoPath;
+        mRangeSet = false;
+        mResumeMs = 0;
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mDuration = mp.getDuration();
-                mStartMs = 0;
-                mEndMs = mDuration;
-                mStartSb.setMax(mDuration);
-                mEndSb.setMax(mDuration);
-                mStartSb.setProgress(mStartMs);
-                mEndSb.setProgress(mEndMs);
-                showRange();
-                play();
+                if (mRangeSet) {
+                    mVideoView.seekTo(mResumeMs);
+                } else {
+                    mStartMs = 0;
+                    mEndMs = mDuration;
+                    mRangeSet = true;
+                    mPlaying = true;
+                }
+                applyRange();
+                if (mPlaying) {
+                    play();
+                } else {
+                    mPlayTv.setVisibility(View.VISIBLE);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -185,9 +217,50 @@
     public void onVideoPause() {
         mHandler.removeCallbacks(mLoopChecker);
         if (mVideoView.isPlaying()) {
+            mResumeMs = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
+        mPlaying = false;
         mPlayTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mRangeSet) {
+            bundle.putString(STATE_PATH, mVideoPath);
+            bundle.putInt(STATE_DURATION, mDuration);
+            bundle.putInt(STATE_START, mStartMs);
+            bundle.putInt(STATE_END, mEndMs);
+            bundle.putInt(STATE_RESUME, mResumeMs);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String path = bundle.getString(STATE_PATH);
+        // A saved range only fits the video it was chosen for.
+        if (path == null || !path.equals(mVideoPath)) {
+            return;
+        }
+        mDuration = bundle.getInt(STATE_DURATION);
+        mStartMs = bundle.getInt(STATE_START);
+        mEndMs = bundle.getInt(STATE_END);
+        mResumeMs = bundle.getInt(STATE_RESUME);
+        mRangeSet = true;
+        applyRange();
+    }
+
+    private void applyRange() {
+        mStartSb.setMax(mDuration);
+        mEndSb.setMax(mDuration);
+        mStartSb.setProgress(mStartMs);
+        mEndSb.setProgress(mEndMs);
+        showRange();
     }
 
     public void onDestroy() {
@@ -199,6 +272,7 @@
         if (mVideoView.getCurrentPosition() < mStartMs || mVideoView.getCurrentPosition() >= mEndMs) {
             mVideoView.seekTo(mStartMs);
         }
+        mPlaying = true;
         mVideoView.start();
         mPlayTv.setVisibility(View.GONE);
         mHandler.removeCallbacks(mLoopChecker);
